The Add Sound tests cover one sound chosen once and a picker that loses one of two sounds. Two paths are not covered. Nothing checks that choosing a sound a second time replaces the first choice, both in the file name shown and in the sound that gets combined with the video. Nothing checks what the picker shows once its last sound is deleted, and the remaining row after a delete is never identified by name. These cases should be pinned down so that a stale selection, or an empty picker that shows nothing, is caught.

The first test builds the home menu, taps btnF3, taps row 0 of the video list and takes the next screen as Add Sound. It then taps btnSelectSound, taps row 0 in the picker, chooses "Select", checks that the picker is finishing and hands its intent back to Add Sound with RESULT_CANCELED before it reads tvFileName. The whole sequence is written inline. A second test that needs to pick a sound twice would repeat it twice more.

The first new case I want is a re-choice. With older.mp3 and newer.wav on the device, the picker lists newer.wav first, as the existing picker test states ("Rows come newest first"). Opening the picker and taking row 0 should show "newer.wav". Opening it again and taking row 1 should show "older.mp3". After that, AddSound.selectedSoundPath should equal older's path. The failure test already sets that static to sound.getPath() to skip the picker, so comparing it with older.getPath() uses the same representation that Add Sound itself accepts. Probably the picker stores the path in the same form.

The combined file alone cannot prove which sound went in. The first test's probe comment says the chosen sound is 22.05 kHz, and Media.sound probably writes every sound at that rate, so both candidates would probe as "audio,22050". That is why I check the static path as well, and keep the probe and My Videos checks only to show that the flow completes after a second choice. The output name for the typed "redub" follows the rule the first test states: vi_, the name, RemoveSoundTest.today(), then .mp4.

To keep this readable I pull the navigation into a helper, openAddSound, which returns the Add Sound activity. The comment about btnF3 and row 0 moves with it. I also add chooseSound(addSound, row), which returns the text of tvFileName. It keeps the isFinishing assertion and the cancelled result, so the first test loses no check. Instead of asserting after receiveResult, it asserts on the returned name, and the comment about the cancelled result code stays beside that assertion. Both helpers declare throws Exception, as the tests do, so whatever the Screens calls throw today still reaches the runner unchanged.

I considered keeping the first test fully inline and using the helpers only in the new test. That would leave two copies of the same picker sequence, and the two could drift apart. Routing both through one helper means the re-choice test exercises exactly the path the first test validates.

One alternative would drive the second choice by setting AddSound.selectedSoundPath directly, as the failure test does. That bypasses the very thing under test, which is that a second trip through the picker overwrites the first. So the new test goes through the picker both times.

The second gap is the empty picker. The picker test deletes newer.wav, checks that the file is gone and that the count is 1, and notes that one row remaining keeps imgNoMedia GONE. The converse is implied by that comment but never checked. Deleting the only sound should leave a count of 0 and show imgNoMedia as VISIBLE. I add a test with a single only.mp3. It waits for one child and confirms the image is GONE while a row exists. It then deletes through the same PhotoListTest.act and BUTTON_POSITIVE press and asserts the file is gone, the count is 0 and the image is VISIBLE.

I also sharpen the existing delete check. The count of 1 says a row remains but not which one. If the wrong row were removed from the list while the right file were deleted, the count would still be 1. After the delete I wait until the grid has exactly one child and assert that its texts are "older.mp3\n", matching the "newer.wav\n" format the test already reads from row 0. I wait rather than read at once because the grid's children are laid out asynchronously, which is why the test already waits for two children at the start.

For example, with older.mp3 and newer.wav present, the current first-test flow only ever taps row 0, so tvFileName shows "newer.wav" and nothing checks what happens next. Under the new test, the second pick of row 1 must turn tvFileName into "older.mp3" and selectedSoundPath into older's path, or the test fails. In the picker, deleting row 0 today only proves the count drops from 2 to 1. With the sharpened check, the surviving row must read "older.mp3\n".

There are edge cases. In the re-choice test, Screens.next() is called once per picker opening, so each chooseSound call receives a fresh picker activity and taps its row. Screens.tapRow is already used immediately after Screens.next() in the first test without an explicit wait, so I rely on it the same way for row 1. Probably it copes with the asynchronous listing internally, since the first test does not wait either. In the empty-picker test I check GONE before deleting, so that a VISIBLE at the end really reflects the deletion and not an image that was never hidden.

The file's opening comment lists what the tests cover. It should now also mention the replaced second choice and the emptied picker, so I extend it. No new imports are needed: TextView, View, GridView, File, DialogInterface, the Robolectric shadows and the assertion helpers are all imported already. Every existing assertion stays; only the navigation and picker sequence in the first test move into helpers, and they keep the same checks in the same order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Add Sound flow: a chosen sound combined with a video into a new file
- * that My Videos lists, a failure on a sound ffmpeg cannot read, and the Play and Delete actions
- * of the sound picker. The Screens, Media, RemoveSoundTest and PhotoListTest helpers drive the
- * taps, dialogs and files.
+ * that My Videos lists, a second choice of sound that replaces the first, a failure on a sound
+ * ffmpeg cannot read, and the Play and Delete actions of the sound picker down to an empty list.
+ * The Screens, Media, RemoveSoundTest and PhotoListTest helpers drive the taps, dialogs and files.
  */
 package com.raltarix.videoeditor;
 
@@ -42,26 +42,16 @@
     public void addSoundWritesTheVideoWithTheChosenSoundAndListsItInMyVideos() throws Exception {
         Media.sound(Media.device("Music/tune.mp3"));
         Media.video(Media.device("DCIM/clip.mp4"));
-        Activity menu = Robolectric.buildActivity(HomeMenus.class).setup().get();
-        // btnF3 leads to the video list, and tapping row 0 opens Add Sound on clip.mp4, the one
-        // video created.
-        Screens.tap(menu, R.id.btnF3);
-        Screens.tapRow(Screens.next(), 0);
-        Activity addSound = Screens.next();
+        // Add Sound opens on clip.mp4, the one video created.
+        Activity addSound = openAddSound();
 
         // Done before any sound is chosen stops at a toast.
         Screens.tap(addSound, R.id.btnDone);
         assertEquals("Please select Sound to combine with Video!", ShadowToast.getTextOfLatestToast());
 
-        Screens.tap(addSound, R.id.btnSelectSound);
-        Activity select = Screens.next();
-        Screens.tapRow(select, 0);
-        Screens.choose("Select");
-        assertTrue(select.isFinishing());
         // The picker's result arrives as cancelled, yet the file name still shows tune.mp3, so the
         // name shown does not hang on the result code.
-        shadowOf(addSound).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, null);
-        assertEquals("tune.mp3", ((TextView) addSound.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("tune.mp3", chooseSound(addSound, 0));
 
         Screens.tap(addSound, R.id.btnDone);
         RemoveSoundTest.save(ShadowDialog.getLatestDialog(), "dub");
@@ -72,6 +62,27 @@
         assertEquals("video\naudio,22050", Media.probe(saved));
         // The listing fills in asynchronously, so the test waits for exactly one row that holds
         // the saved path.
+        Screens.waitFor(() -> myVideos.adapter.getCount() == 1 && myVideos.adapter.getVideo(0).text.equals(saved.getPath()));
+    }
+
+    @Test
+    public void aSecondChoiceOfSoundReplacesTheFirst() throws Exception {
+        File older = Media.sound(Media.device("Music/older.mp3"));
+        Media.sound(Media.device("Download/newer.wav"));
+        Media.video(Media.device("DCIM/clip.mp4"));
+        Activity addSound = openAddSound();
+
+        // Rows come newest first: row 0 is newer.wav, row 1 is older.mp3.
+        assertEquals("newer.wav", chooseSound(addSound, 0));
+        assertEquals("older.mp3", chooseSound(addSound, 1));
+        // Both sounds probe alike, so the path kept is what shows the second choice won.
+        assertEquals(older.getPath(), AddSound.selectedSoundPath);
+
+        Screens.tap(addSound, R.id.btnDone);
+        RemoveSoundTest.save(ShadowDialog.getLatestDialog(), "redub");
+        VideoNoSoundActivity2 myVideos = (VideoNoSoundActivity2) Screens.next();
+        File saved = new File(StoragePaths.rootDir, "vi_redub" + RemoveSoundTest.today() + ".mp4");
+        assertEquals("video\naudio,22050", Media.probe(saved));
         Screens.waitFor(() -> myVideos.adapter.getCount() == 1 && myVideos.adapter.getVideo(0).text.equals(saved.getPath()));
     }
 
@@ -109,7 +120,46 @@
         Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertEquals(1, grid.getCount());
+        // The row left is the older file, not just any row.
+        Screens.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("older.mp3\n", Screens.texts(grid.getChildAt(0)));
         // One row remains, so the no-media image stays hidden.
         assertEquals(View.GONE, select.findViewById(R.id.imgNoMedia).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastSoundShowsTheNoMediaImage() throws Exception {
+        File only = Media.sound(Media.device("Music/only.mp3"));
+        Activity select = Robolectric.buildActivity(SelectAudioActivity.class).setup().get();
+        GridView grid = select.findViewById(R.id.gridGallery);
+        Screens.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(View.GONE, select.findViewById(R.id.imgNoMedia).getVisibility());
+
+        PhotoListTest.act(select, 0, "Delete");
+        Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals(0, grid.getCount());
+        // No row remains, so the no-media image takes the grid's place.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.imgNoMedia).getVisibility());
+    }
+
+    // btnF3 leads to the video list, and tapping row 0 opens Add Sound on its first video.
+    private static Activity openAddSound() throws Exception {
+        Activity menu = Robolectric.buildActivity(HomeMenus.class).setup().get();
+        Screens.tap(menu, R.id.btnF3);
+        Screens.tapRow(Screens.next(), 0);
+        return Screens.next();
+    }
+
+    // Opens the sound picker from Add Sound, picks the given row, hands the picker's result back
+    // as cancelled, the way it arrives, and returns the file name Add Sound then shows.
+    private static String chooseSound(Activity addSound, int row) throws Exception {
+        Screens.tap(addSound, R.id.btnSelectSound);
+        Activity select = Screens.next();
+        Screens.tapRow(select, row);
+        Screens.choose("Select");
+        assertTrue(select.isFinishing());
+        shadowOf(addSound).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, null);
+        return ((TextView) addSound.findViewById(R.id.tvFileName)).getText().toString();
+    }
 }
